The recordings landing screen lists four sort choices (title, date, channel, device), and each choice is spelled out twice. It appears once as a row, label and colour setup when the content view is built, and again as a chain of id comparisons when a row is tapped. Adding, removing or reordering a choice means editing both places in step, and a slip silently leaves a row unwired or unstyled. Each choice should be declared once, with its row, its label and its category together. Tapping a row and styling the labels must behave exactly as today.

The fragment's content view has four sort rows. Today getContentView wires them one at a time. It makes four setOnClickListener calls on recordings_sort_title, recordings_sort_date, recordings_sort_channel and recordings_sort_device. It then makes four setTextColor calls on the matching _text views, all with the single titleColor read from brandingDataManager. onClick handles the same four ids again, in a chain of if/else comparisons. Each branch calls getParentObject().setSortType with TITLE, DATE, CHANNEL or DEVICE.

The same four facts live in two separate places. Each fact is a row id, the label inside that row and the category it selects. Nothing ties the two places together. If a fifth sort option is added to the layout and only getContentView is updated, the row shows but tapping it opens the list with the old sort type. If only onClick is updated, the row never gets a listener at all. A label id that is left out keeps the default text colour instead of the branding one. None of these mistakes fails to compile, and none throws.

The chain of comparisons is also the awkward idiom here. The natural alternative, a switch on v.getId(), is probably not an option. R.id fields are not guaranteed to be compile-time constants in every module setup, and that is likely why this code uses if/else in the first place. A table of values built at class-initialisation time does not care whether the ids are constant. It works whether the ids are final constants or assigned at runtime.

So I want one declaration per sort choice. I add a small private static nested class, SortRow, holding the row id, the label id and the ItvRecordingsRoot.SortCategories value. Next to it goes a static final array, SORT_ROWS, with the four entries in the same order as today: title, date, channel, device. getContentView loops over that array. For each entry it sets this as the click listener on the row and sets titleColor on the label. onClick asks a small private static helper, findSortCategory, for the category matching the tapped id.

I considered two other shapes. One is a Map or SparseArray from row id to category, with a separate array for the label ids. That splits the facts into two structures again, which is the very thing I want to stop. The other is keeping the chain and adding a shared list of ids only for getContentView. That removes half the duplication and leaves the category mapping apart from the rows. A single array of small value objects keeps each choice in one line and needs no new import. SortCategories is already reachable as ItvRecordingsRoot.SortCategories, and R is already imported.

The behaviour of onClick has to stay exactly as its comment describes. A view id that matches none of the four rows leaves the previous sort type unchanged, but the recordings list still opens. The helper returns null when no row matches. onClick calls setSortType only when the result is non-null, and it always falls through to the try block that presents RecordingsFragment. The presentNewFragment call, the action bar title and getParentObject().getSortType().toString() stay as they are, so the new fragment still sees whatever sort type is on the shared root.

Here is a concrete example. Suppose the user taps the channel row, so v.getId() is R.id.recordings_sort_channel. Under the present lines, the first two comparisons fail, the third matches, and setSortType(CHANNEL) runs. Under the new lines, findSortCategory walks SORT_ROWS, skips the title and date entries, matches the third, and returns CHANNEL. setSortType(CHANNEL) then runs, followed by the same presentNewFragment call with "CHANNEL" as the tag, assuming the enum's default toString. The result is the same.

Now suppose the listener is reached with some other id, for instance a view that happens to share this listener. Under the present lines, none of the four branches matches, the sort type keeps its earlier value (say DATE), and the list opens sorted by date. Under the new lines, the loop finishes without a match and null comes back. The guard skips setSortType, the sort type stays DATE, and the list opens the same way.

There is one small difference in getContentView. It used to set all four listeners and then all four colours. Now it sets the listener and colour for one row before moving to the next. The calls touch independent views and have no ordering dependency between them. The end state of the layout is the same: four rows with this as their listener, four labels in titleColor. titleColor is still read once before the loop, not once per row. A missing view still fails the same way. The cast to TextView and the findViewById calls behave as before, so a layout that lacks one of the ids still throws at that point, just as the direct calls did.

onClick now calls getParentObject() once in the setter path instead of once inside whichever branch matched. It still calls it again for presentNewFragment and getSortType, as before. The number of calls in the matching case is the same as today. In the non-matching case, it was never called in the chain either. I also keep the lookup a static method on the fragment class, not an instance method. It needs no fragment state, and that makes it trivial to exercise on its own.

The comments need to follow the code. The comment in getContentView says each of the four sort rows routes its clicks to onClick and takes the title colour. I reword it to point at the table as the source of the rows, while keeping the statement about the colour. The javadoc on onClick describes mapping the tapped row to a category. I change it to say the mapping comes from the same table, and I keep the sentence about unmatched ids unchanged in meaning because that contract still holds. The class header's description of four sort choices stays true.

Nothing outside the fragment is affected. The fragment is still created through ItvFragment.newInstance with the recordings root elsewhere in the program, and the class name and its public methods are unchanged. A test that simply lists RecordingsCategoriesFragment.class among screens keeps compiling. SortRow and SORT_ROWS are private, so no caller can come to depend on them. The sort type values written to ItvRecordingsRoot are the same enum constants as before, so nothing persisted or passed on changes.

A test should pin down the mapping itself. Each of the four row ids should resolve to TITLE, DATE, CHANNEL and DEVICE respectively, and an id that is not a sort row should resolve to null. At the fragment level, a test should inflate the content view and check that each of the four rows has a click listener. It should also check that each label's current text colour equals the branding title colour. Finally, clicking an unrelated id should leave a previously set sort type on the root untouched while still presenting the recordings list.

@@ -42,6 +42,37 @@
     private TextView quotaValues;
     private ProgressBar quotaProgress;
 
+    /**
+     * One sort choice on the landing screen: the clickable row, the label inside it and the
+     * category stored on the parent root when the row is tapped.
+     */
+    private static final class SortRow {
+        final int rowId;
+        final int textId;
+        final ItvRecordingsRoot.SortCategories category;
+
+        SortRow(int rowId, int textId, ItvRecordingsRoot.SortCategories category) {
+            this.rowId = rowId;
+            this.textId = textId;
+            this.category = category;
+        }
+    }
+
+    /**
+     * The four sort choices in layout order. Both getContentView and onClick read this table, so a
+     * row, its label and its category are declared together in one place.
+     */
+    private static final SortRow[] SORT_ROWS = {
+            new SortRow(R.id.recordings_sort_title, R.id.recordings_sort_title_text,
+                    ItvRecordingsRoot.SortCategories.TITLE),
+            new SortRow(R.id.recordings_sort_date, R.id.recordings_sort_date_text,
+                    ItvRecordingsRoot.SortCategories.DATE),
+            new SortRow(R.id.recordings_sort_channel, R.id.recordings_sort_channel_text,
+                    ItvRecordingsRoot.SortCategories.CHANNEL),
+            new SortRow(R.id.recordings_sort_device, R.id.recordings_sort_device_text,
+                    ItvRecordingsRoot.SortCategories.DEVICE)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds quotaView, quotaValues and quotaProgress before the first updateQuota call, which
@@ -139,19 +170,15 @@
 
     @Override
     public View getContentView(ViewGroup parent) throws java.lang.InstantiationException {
-        // Each of the four sort rows routes its clicks to onClick, and their labels take the
+        // Each sort row in SORT_ROWS routes its clicks to onClick, and its label takes the
         // branding title colour.
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.recordings_categories_content, parent, false);
 
-        layout.findViewById(R.id.recordings_sort_title).setOnClickListener(this);
-        layout.findViewById(R.id.recordings_sort_date).setOnClickListener(this);
-        layout.findViewById(R.id.recordings_sort_channel).setOnClickListener(this);
-        layout.findViewById(R.id.recordings_sort_device).setOnClickListener(this);
         int titleColor = brandingDataManager.getTitleTextColor();
-        ((TextView)layout.findViewById(R.id.recordings_sort_title_text)).setTextColor(titleColor);
-        ((TextView)layout.findViewById(R.id.recordings_sort_date_text)).setTextColor(titleColor);
-        ((TextView)layout.findViewById(R.id.recordings_sort_channel_text)).setTextColor(titleColor);
-        ((TextView)layout.findViewById(R.id.recordings_sort_device_text)).setTextColor(titleColor);
+        for (SortRow row : SORT_ROWS) {
+            layout.findViewById(row.rowId).setOnClickListener(this);
+            ((TextView) layout.findViewById(row.textId)).setTextColor(titleColor);
+        }
         return layout;
     }
 
@@ -166,21 +193,15 @@
     }
 
     /**
-     * Maps the tapped row to a sort category and stores it on the shared parent root. A view id
-     * that matches none of the four leaves the previous sort type unchanged, but the recordings
-     * list still opens.
+     * Maps the tapped row to its sort category through SORT_ROWS and stores it on the shared
+     * parent root. A view id that matches none of the rows leaves the previous sort type
+     * unchanged, but the recordings list still opens.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.recordings_sort_title) {
-            getParentObject().setSortType(ItvRecordingsRoot.SortCategories.TITLE);
-        } else if (id == R.id.recordings_sort_date) {
-            getParentObject().setSortType(ItvRecordingsRoot.SortCategories.DATE);
-        } else if (id == R.id.recordings_sort_channel) {
-            getParentObject().setSortType(ItvRecordingsRoot.SortCategories.CHANNEL);
-        } else if (id == R.id.recordings_sort_device) {
-            getParentObject().setSortType(ItvRecordingsRoot.SortCategories.DEVICE);
+        ItvRecordingsRoot.SortCategories category = findSortCategory(v.getId());
+        if (category != null) {
+            getParentObject().setSortType(category);
         }
         try {
             // The new RecordingsFragment receives the same root object, so it sees the sort type
@@ -189,6 +210,18 @@
         } catch (FragmentDetachedException e) {
             ItvLog.w(TAG, e.toString());
         }
+    }
+
+    /**
+     * Returns the sort category whose row has the given view id, or null when no row matches.
+     */
+    private static ItvRecordingsRoot.SortCategories findSortCategory(int viewId) {
+        for (SortRow row : SORT_ROWS) {
+            if (row.rowId == viewId) {
+                return row.category;
+            }
+        }
+        return null;
     }
 
     @Override
